The Single from checkOrRefreshIfNeeded is tied to the moment the method is called. If it is kept or retried, it goes on using the old token and sign-in state, even after a refresh, a new login or a logout. Also, when a refresh fails after its subscriber has left, the error goes to RxJava's global handler, which can crash the app. Each subscription should act on the session as it is at that moment. A failed refresh that nobody awaits should only be logged, and subscribers who have already left should trigger no request. Waiting subscribers should get the same tokens and exceptions as today.

checkOrRefreshIfNeeded returns a Single, but it does its most important work before anyone subscribes. It reads settings.token, checks settings.isLoggedIn() and evaluates token.isValidForThreshold() while the method itself runs. Single.just then holds a finished Boolean, and only the observeOn and flatMap wait for a subscriber. The comment above that chain says as much: the check runs when the method is called, not on subscribe. The returned Single is therefore a snapshot of the session, although its type suggests something that can be run again.

The snapshot goes wrong as soon as a Single is subscribed to more than once or later than it was made. Suppose the stored token is outside the threshold and its refresh token is "r1". The first subscription refreshes, and the new token is written to settings.token. If the caller has a retry further down and a later step fails, the second subscription still sees the captured false and sends "r1" to Cognito again. The good token already in settings is ignored, and if a new refresh token came with it, the request is made with the old one.

With the check moved to subscription time, the same input behaves differently. The first subscription reads the token holding "r1" and refreshes it as before. The second reads settings.token afresh, finds the token that was just stored, and emits it without a request, provided that token passes isValidForThreshold, which a fresh one probably does. Sign-in state follows the same rule. A Single made before login no longer stays stuck on NotLoggedInException, and one made before logout no longer emits the token it captured, but gives NotLoggedInException.

I use Single.defer for this, with the existing body moved into a private function, usableToken, that runs once per subscription. The alternative is to wrap the settings read in Single.fromCallable and chain the rest, but the session check picks between two different Singles, and a callable that returns a nullable token fits that badly. With defer the decision logic keeps its shape and its order. The public signature is unchanged, so callers that use checkOrRefreshIfNeeded inside a flatMap compile as they do now and see no difference, because there the call and the subscription happen together.

One effect of deferring is the thread. The settings read and the validity check now run on the subscribing thread instead of the calling one. If a caller applies subscribeOn, they move along with it, which is harmless and arguably better than reading storage wherever the chain happens to be assembled. The observeOn(Schedulers.io()) stays, so the flatMap that may start the blocking request still runs on an io thread. The "Token available" or "No token" log line now appears once per subscription rather than once per call.

The second problem is in refreshToken. initiateAuth blocks, so a user can easily leave a screen while it is running and the subscription is disposed. If the request then times out, the catch block calls emitter.onError on a disposed emitter. RxJava does not drop such an error: it passes it to RxJavaPlugins.onError as an UndeliverableException. Without a custom handler that reaches the thread's uncaught exception handler, which on Android ends the process. Whether the application installs a handler still has to be checked, but this class should not depend on one.

A concrete case is a connection that fails with the message "timeout" after disposal. Today the catch block builds RefreshTokenException("timeout") and passes it to emitter.onError, and the app may go down over a result nobody is waiting for. With tryOnError the emitter returns false, a line is logged, and nothing else happens. If the subscriber is still there, tryOnError delivers the same RefreshTokenException("timeout") that it receives now. A response without authenticationResult takes the same route and still carries the refresh token that was sent, or an empty string if that was null.

Switching to tryOnError alone would open a small trap. The present code calls emitter.onSuccess inside the try block, so an exception thrown by a downstream observer lands in the catch. By then the emitter counts as disposed, and tryOnError would hide that exception behind a log line. I therefore let the try block only produce the token or null, and deliver the result after it. An exception thrown while a result is delivered then leaves the lambda, and Single.create reports it to RxJavaPlugins. Only failures of the refresh itself are quietened.

The two failure paths share a log line and an exception type, so they go through one small function, reportFailure, that takes the emitter and the message. It needs an import of SingleEmitter, and tryOnError belongs to the RxJava 3 API already in use here. I keep e.printStackTrace() in the catch block, since only that path has a stack trace worth printing. The second log line, for a subscriber who has left, means the dropped error still leaves a trace for someone reading the log.

I also check emitter.isDisposed before the request goes out, because a subscriber can be gone before the lambda runs, and a network round trip for nobody is wasted. I do not discard a token that arrives after disposal. The existing comment says that it is saved before emitting so later calls can read it, and that remains right, since the refresh has already happened. So disposal before the request means nothing is sent, while disposal during it means the result is stored and the emission is ignored.

The request and the client are still built when refreshToken is called. Through checkOrRefreshIfNeeded that already happens inside the flatMap, once per subscription, so moving them would gain nothing. refreshToken must also stay synchronous on the subscribing thread, because a backend test calls test() on it and immediately asserts RefreshTokenException. Nothing in the new flow adds a scheduler there.

Tests should pin down the timing first: build the Single, change settings.token, then subscribe and expect the changed token. The same shape with a login or a logout in between covers both directions of NotLoggedInException. For the failure path, a test can set a RxJavaPlugins error handler that records calls, dispose during a failing request, and assert that the handler stays empty. Controlling that moment probably needs a way to substitute the Cognito client, which is constructed inside the method, so that last case may have to wait for such a seam.

@@ -4,6 +4,8 @@
  * calls refreshToken with the stored refresh token. refreshToken sends a REFRESH_TOKEN_AUTH
  * InitiateAuth request, builds a new Token, writes it to settings.token and only then emits it. No
  * session gives NotLoggedInException, and a failed or empty refresh gives RefreshTokenException.
+ * The session is read anew for every subscription, not when checkOrRefreshIfNeeded is called. A
+ * refresh that fails after its subscriber has left is logged and reported nowhere else.
  */
 package com.quaritec.relaxandrelieve.shared.cognito
 
@@ -21,6 +23,7 @@
 import com.quaritec.relaxandrelieve.shared.exceptions.NotLoggedInException
 import com.quaritec.relaxandrelieve.shared.exceptions.RefreshTokenException
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleEmitter
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -32,11 +35,18 @@
 
     fun checkOrRefreshIfNeeded(): Single<Token> {
 
+        // Nothing is read from settings here. defer calls usableToken for every subscription, so a
+        // Single that is kept or retried follows a refresh, login or logout made in the meantime.
+        return Single.defer { usableToken() }
+    }
+
+    private fun usableToken(): Single<Token> {
+
         val token = settings.token
         Log.i("Token", if (token != null) "Token available" else "No token")
 
         return if (settings.isLoggedIn() && token != null) {
-            // isValidForThreshold runs here, when the method is called, not on subscribe;
+            // isValidForThreshold runs on the subscribing thread, once per subscription;
             // observeOn moves the flatMap, and so the refresh network call, onto an io thread.
             Single.just(token.isValidForThreshold())
                 .observeOn(Schedulers.io())
@@ -65,19 +75,16 @@
         // repeats the request.
         return Single.create { emitter ->
 
-            try {
+            // The subscriber may have left before its turn came; then no request is sent.
+            if (emitter.isDisposed) return@create
+
+            // The try block only produces the token, or null for a response without
+            // authenticationResult. The result is delivered after it, so that an exception thrown
+            // by the subscriber is not taken for a failed refresh.
+            val newToken = try {
                 client.initiateAuth(authRequest).let { refreshResult ->
 
-                    if (refreshResult.authenticationResult == null) {
-                        Log.i("Token", "Refresh failed")
-                        // A response without authenticationResult counts as a failure; the
-                        // exception carries the refresh token that was sent, or an empty string if
-                        // it was null.
-                        emitter.onError(RefreshTokenException(refreshToken.orEmpty()))
-                        return@create
-                    }
-
-                    refreshResult.authenticationResult.let {
+                    refreshResult.authenticationResult?.let {
                         Token().apply {
                             idToken = it.idToken.orEmpty()
                             accessToken = it.accessToken.orEmpty()
@@ -94,24 +101,40 @@
                             // The token is saved before emitting, so later checkOrRefreshIfNeeded
                             // calls read the new token even if this subscriber drops it.
                             settings.token = this
-                        }.also {
-                            Log.i("Token", "Refresh success")
-                            emitter.onSuccess(it)
-                            return@create
                         }
                     }
 
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                Log.i("Token", "Refresh failed")
                 // Any exception from the request or from building the Token ends here, with its
                 // message, or an empty string, kept in RefreshTokenException.
-                emitter.onError(RefreshTokenException(e.message.orEmpty()))
+                reportFailure(emitter, e.message.orEmpty())
                 return@create
             }
+
+            if (newToken == null) {
+                // A response without authenticationResult counts as a failure; the exception
+                // carries the refresh token that was sent, or an empty string if it was null.
+                reportFailure(emitter, refreshToken.orEmpty())
+                return@create
+            }
+
+            Log.i("Token", "Refresh success")
+            emitter.onSuccess(newToken)
         }
 
     }
 
+    private fun reportFailure(emitter: SingleEmitter<Token>, message: String) {
+
+        Log.i("Token", "Refresh failed")
+
+        // onError would pass the error of a disposed subscription to RxJavaPlugins, which by
+        // default crashes the app; tryOnError returns false instead.
+        if (!emitter.tryOnError(RefreshTokenException(message))) {
+            Log.i("Token", "Refresh failure dropped, subscriber has left")
+        }
+    }
+
 }
